On the promotion content row, the song filter and the tabs get out of step. A reply that arrives after the user has moved to another tab or sub-tab is drawn into whichever list is current, so popular postings can land in the other sub-list or among the star postings. Choosing a song also affects only the sub-tab on screen; the other keeps rows from the earlier filter. Each list should receive only the postings requested for it, both sub-tabs should follow the chosen song, and rows from a previous filter should disappear as soon as the new load starts.

The trouble starts with when the tab indexes are read. All four posting fetches build a callback whose onComplete passes aCurrentMainIndex and currentSubIndex to addResultItems. Those are fields, so they are evaluated when the reply arrives, while the posting source, for example postingsListA, was fixed when the request was made. If the user moves in between, source and target no longer belong together.

Take a concrete case. Sub-tab 0 is current, a fetch goes out with refresh true and append false, and the user taps sub-tab 1 before the reply. Under the present lines the reply calls addResultItems(1, 1, false, postingsListA, lastPageSize), so postings from list A go into sub-list 1. The stopLoading call also goes to subListViews[1], which leaves the indicator started on subListViews[0] without its matching stop. With the new lines the callback holds subIndex 0, so the call becomes addResultItems(1, 0, false, postingsListA, lastPageSize) and the indicator on list 0 is the one that stops.

Leaving for main tab 0 is worse. The first argument is then 0, and the posting list is offered to the star posting list. The star fetch has the mirror problem: its callback also passes aCurrentMainIndex, so a reply that arrives on tab 1 delivers starPostings there. Its clearItems(true) takes no index, so it probably clears whichever list is current too. Since loadSingWithStar starts and stops mainListView and nothing else, its callback can simply name tab 0 and clear mainListView directly.

The second half of the problem is the song filter. selectedSongUUID is one value for the whole of tab 1, but there are two sub-lists, and nothing records which song each one holds. When selectSubTab makes an already built sub-list visible, the lines around that step do not compare its content with the filter. A user who picks a song on one sub-tab and moves to the other probably sees that list exactly as it was filled earlier.

I want one piece of state to answer both questions: the song each sub-list shows or is loading. An array of two longs does it, with 0 meaning no filter, which matches the meaning selectedSongUUID already has. The default value of 0 suits a list that has not been filled yet, because a load for any song will set it before anything is drawn.

That record is written at the top of loadPostingsBySubTab and loadPostingsBySong rather than in loadPostings. The song chooser probably calls the two specific methods directly, so writing it in the common entry point would miss those calls. At the top of each method it also covers the cached path, which never builds a callback.

When the recorded song changes, I clear the sub-list right away. Waiting for the reply would leave old rows under a new filter, and if the request failed they would stay there, with later pages of the new song possibly added beneath them. The visible cost is that the list is empty while the first page of a newly chosen song loads. I think that is honest, since the loading indicator starts straight after for any load with refresh or append set. A load for the same song leaves the rows alone.

In selectSubTab the check goes just after the current list becomes visible. If the recorded song differs from selectedSongUUID, it calls loadPostings(false, true, selectedSongUUID). That pair of flags is the cached mode, so postings already stored for that song are drawn without a request, and only an empty store leads to a fetch. Placing it after the visibility change also means it cannot duplicate a first load made earlier in the method, because that load has already recorded the song.

As an example, suppose sub-list 1 was filled with no filter and the user picks a song with UUID 42 on sub-tab 0. The record becomes 42 for index 0 and stays 0 for index 1. On moving to sub-tab 1, the present lines only make the list visible. The new lines compare 0 with 42, clear the list and load song 42 there. Going back to sub-tab 0 compares 42 with 42 and loads nothing.

A late reply can also be overtaken by a filter change on its own sub-tab. If an unfiltered fetch for sub-tab 0 is out when the user picks song 42, the callback carries 0 while the record says 42. It then neither clears nor draws, but it still tells completeListener, because whoever waits for the end of the fetch should not be left waiting. The postings themselves should not be lost, since the result listeners probably store them on the presenter before the callback runs; that order still has to be checked.

Such an overtaken reply also leaves the loading indicator alone. That is safe because the reload I add for a changed filter passes append as true, so it starts its own indicator and stops it on both the cached and the fetched path. The same should hold for the chooser's loads, and I would confirm it there. If the old reply called stopLoading, it could hide the indicator while the newer request is still out.

I could have saved the indexes in each of the four callbacks separately, but they are the same code apart from the posting source, and each would need the same song check. One method that builds the callback from refresh, append and songUUID keeps the rule in a single place. There is one real difference between the copies: without a song filter a failure always stops the indicator, while the per-song version does so only if refresh or append is set. I keep both behaviours by including songUUID == 0 in the condition.

The posting source is still read when the reply arrives, not when the request is made, because the result listener probably fills the presenter's list in between. So the callback chooses between postingsListA, postingsListB, getPostingsA and getPostingsB from its saved sub-index and song. The main screen, which builds the row data from its selected tab and sub-tab and dismisses songDialog itself, needs no change, since no public method or field changes its name or type.

A test should hold back a reply, change the sub-tab, release it and assert that only the requesting list gains rows; the same with a move between the main tabs in both directions. A second group should choose a song on one sub-tab, open the other, and check that its old rows are gone and the reload uses that song. A third should change the song while a fetch is out and assert that completeListener fires but no rows are drawn. One thing to try on a device is the height of a sub-list filled while hidden, since measuring it then may behave differently.

@@ -5,7 +5,8 @@
  * sorting sub-tab bar, a song chooser dialog, and one lazily built list per sub-tab. A tab change
  * from setData or the tab listener flows through onIndexSelected or selectSubTab into
  * initCurrentTabView, then into a load method that either reuses the presenter's cached lists or
- * sends a paged request whose LoadingCallback ends in addResultItems. createView must run before
+ * sends a paged request whose LoadingCallback ends in addResultItems, unless the song filter of
+ * the requesting sub-list has changed by then. createView must run before
  * setData or any tab selection, because it creates scrollTabLayout and tabContainers.
  */
 package com.sm1.EverySing.GNB00_PartnerChannel.view.listview_item;
@@ -121,6 +122,11 @@
      * loadPostings to the per-song requests.
      */
     public long selectedSongUUID = 0;
+    /**
+     * Holds, per sub-tab, the song whose postings the sub-list shows or is loading, with 0 for no
+     * filter. It differs from selectedSongUUID while a hidden sub-list still has to be reloaded.
+     */
+    public long[] subListSongUUIDs = new long[2];
 
     /**
      * Leaves aTabCount at 0 and every listener and the presenter null. The row can then only be
@@ -218,6 +224,11 @@
         // initCurrentTabView ran just above and guarantees subListViews[currentSubIndex] exists,
         // so no null check is needed here.
         subListViews[currentSubIndex].setVisibility(View.VISIBLE);
+        // The song filter was changed while this sub-list was hidden. Cached postings are used
+        // when there are any.
+        if (subListSongUUIDs[currentSubIndex] != this.selectedSongUUID) {
+            loadPostings(false, true, this.selectedSongUUID);
+        }
         aSubTabSelectedListener.setItemChecked(subIndex, mSubTabView.isEnableTab(subIndex));
         // Re-initialises the sub-tab bar only when its index differs. A tap already moved the bar,
         // so taps pass this check without a second initTab.
@@ -573,12 +584,12 @@
                 public void onComplete(boolean isSuccess, MLContent_Loading aContent) {
                     // With refresh, the whole list, placeholder included, is cleared before
                     // addResultItems renders the reply.
-                    if (refresh) clearItems(true);
+                    if (refresh) mainListView.clear();
                     if (completeListener != null) {completeListener.onComplete(isSuccess, null);}
-                    // Reads aCurrentMainIndex and currentSubIndex when the reply arrives, not when
-                    // the request was sent. The posting list and lastPageSize come from the
-                    // presenter, filled by StarPostingsResultListener.
-                    addResultItems(aCurrentMainIndex, currentSubIndex, append, aPromotionPresenter.starPostings, aPromotionPresenter.lastPageSize);
+                    // Always renders into tab 0, even if another tab is current when the reply
+                    // arrives. The posting list and lastPageSize come from the presenter, filled
+                    // by StarPostingsResultListener.
+                    addResultItems(0, currentSubIndex, append, aPromotionPresenter.starPostings, aPromotionPresenter.lastPageSize);
                     mainListView.stopLoading();
                 }
 
@@ -628,11 +639,66 @@
     }
 
     /**
+     * Records songUUID as the song of the current sub-list. Rows left from another filter are
+     * cleared at once, so postings of two filters never mix in one list.
+     */
+    private void bindSubListSong(long songUUID) {
+        if (subListSongUUIDs[currentSubIndex] != songUUID) {
+            subListSongUUIDs[currentSubIndex] = songUUID;
+            subListViews[currentSubIndex].clear();
+        }
+    }
+
+    /**
+     * Builds the callback of every tab 1 fetch. It keeps the sub-tab that is current when the
+     * request is made, so the reply goes to that sub-list whichever tab is current by then.
+     */
+    private LoadingCallback createPostingsCallback(final boolean refresh, final boolean append, final long songUUID) {
+        final int subIndex = currentSubIndex;
+        return new LoadingCallback() {
+            @Override
+            public void onComplete(boolean isSuccess, MLContent_Loading aContent) {
+                boolean isListSong = subListSongUUIDs[subIndex] == songUUID;
+                if (refresh && isListSong) subListViews[subIndex].clear();
+                if (completeListener != null) {completeListener.onComplete(isSuccess, null);}
+                // The sub-list has moved on to another song, whose own load fills it and stops
+                // the loading indicator.
+                if (!isListSong) return;
+
+                JMVector<SNUserPosting> postings;
+                if (songUUID != 0) {
+                    postings = subIndex == 0 ? aPromotionPresenter.getPostingsA(songUUID) : aPromotionPresenter.getPostingsB(songUUID);
+                } else {
+                    postings = subIndex == 0 ? aPromotionPresenter.postingsListA : aPromotionPresenter.postingsListB;
+                }
+                // Passes append as aRefreshUpdate. A fetch with append true therefore clears the
+                // sub-list and then adds only the lastPageSize newest postings.
+                addResultItems(1, subIndex, append, postings, aPromotionPresenter.lastPageSize);
+
+                if (refresh || append) {
+                    subListViews[subIndex].stopLoading();
+                }
+            }
+
+            @Override
+            public void onFailed(ErrorType aErrorType, MLContent_Loading aContent) {
+                super.onFailed(aErrorType, null);
+                if (subListSongUUIDs[subIndex] != songUUID) return;
+                // Without a song filter, a failure always stops the loading indicator.
+                if (refresh || append || songUUID == 0) {
+                    subListViews[subIndex].stopLoading();
+                }
+            }
+        };
+    }
+
+    /**
      * Loads the current tab 1 sub-list without a song filter. Sub-tab 0 uses requestA and
      * postingsListA with popular true, and sub-tab 1 uses requestB and postingsListB with popular
      * false.
      */
     public final void loadPostingsBySubTab(final boolean refresh, final boolean append){
+        bindSubListSong(0);
         // The loading indicator starts only when refresh or append is set. With both false, as
         // from onReset, none is started, though onFailed still calls stopLoading.
         if (refresh || append) {
@@ -643,26 +709,7 @@
         // append true, renders from the cache.
         if (refresh || !append) {
             if (currentSubIndex == 0) {
-                LoadingCallback callback = new LoadingCallback() {
-                    @Override
-                    public void onComplete(boolean isSuccess, MLContent_Loading aContent) {
-                        if (refresh) clearItems(true);
-                        if (completeListener != null) {completeListener.onComplete(isSuccess, null);}
-                        // Passes append as aRefreshUpdate. A fetch with append true therefore
-                        // clears the sub-list and then adds only the lastPageSize newest postings.
-                        addResultItems(aCurrentMainIndex, currentSubIndex, append, aPromotionPresenter.postingsListA, aPromotionPresenter.lastPageSize);
-
-                        if (refresh || append) {
-                            subListViews[currentSubIndex].stopLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(ErrorType aErrorType, MLContent_Loading aContent) {
-                        super.onFailed(aErrorType, null);
-                        subListViews[currentSubIndex].stopLoading();
-                    }
-                };
+                LoadingCallback callback = createPostingsCallback(refresh, append, 0);
                 if (!JMProject_AndroidApp.isNetworkAvailable()) {
                     callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, null);
                 } else {
@@ -683,24 +730,7 @@
                     Tool_App.createSender(request).setResultListener(new PostingsAResultListener(aPromotionPresenter, callback)).start();
                 }
             } else {
-                LoadingCallback callback = new LoadingCallback() {
-                    @Override
-                    public void onComplete(boolean isSuccess, MLContent_Loading aContent) {
-                        if (refresh) clearItems(true);
-                        if (completeListener != null) {completeListener.onComplete(isSuccess, null);}
-                        addResultItems(aCurrentMainIndex, currentSubIndex, append, aPromotionPresenter.postingsListB, aPromotionPresenter.lastPageSize);
-
-                        if (refresh || append) {
-                            subListViews[currentSubIndex].stopLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(ErrorType aErrorType, MLContent_Loading aContent) {
-                        super.onFailed(aErrorType, null);
-                        subListViews[currentSubIndex].stopLoading();
-                    }
-                };
+                LoadingCallback callback = createPostingsCallback(refresh, append, 0);
                 if (!JMProject_AndroidApp.isNetworkAvailable()) {
                     callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, null);
                 } else {
@@ -756,6 +786,7 @@
      * for that song, and sets Call_Op1_SongUUID on the request.
      */
     public final void loadPostingsBySong(final boolean refresh, final boolean append, final long songUUID){
+        bindSubListSong(songUUID);
 
         if (refresh || append) {
             subListViews[currentSubIndex].startLoading();
@@ -763,30 +794,7 @@
 
         if (refresh || !append) {
             if (currentSubIndex == 0) {
-                LoadingCallback callback = new LoadingCallback() {
-                @Override
-                public void onComplete(boolean isSuccess, MLContent_Loading aContent) {
-                    if (refresh) clearItems(true);
-                    if (completeListener != null) {completeListener.onComplete(isSuccess, null);}
-                    // The song UUID is captured when the call is made, but the target list is
-                    // still chosen by currentSubIndex when the reply arrives.
-                    addResultItems(aCurrentMainIndex, currentSubIndex, append, aPromotionPresenter.getPostingsA(songUUID), aPromotionPresenter.lastPageSize);
-
-                    if (refresh || append) {
-                        subListViews[currentSubIndex].stopLoading();
-                    }
-                }
-
-                    @Override
-                    public void onFailed(ErrorType aErrorType, MLContent_Loading aContent) {
-                        super.onFailed(aErrorType, null);
-                        // Unlike the sub-tab version, a failure stops the loading indicator only
-                        // when refresh or append started it.
-                        if (refresh || append) {
-                            subListViews[currentSubIndex].stopLoading();
-                        }
-                    }
-                };
+                LoadingCallback callback = createPostingsCallback(refresh, append, songUUID);
                 if (!JMProject_AndroidApp.isNetworkAvailable()) {
                     callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, null);
                 } else {
@@ -812,26 +820,7 @@
                             .setResultListener(new PostingsByIdAResultListener(aPromotionPresenter, songKey, callback)).start();
                 }
             } else {
-                LoadingCallback callback = new LoadingCallback() {
-                @Override
-                public void onComplete(boolean isSuccess, MLContent_Loading aContent) {
-                    if (refresh) clearItems(true);
-                    if (completeListener != null) {completeListener.onComplete(isSuccess, null);}
-                    addResultItems(aCurrentMainIndex, currentSubIndex, append, aPromotionPresenter.getPostingsB(songUUID), aPromotionPresenter.lastPageSize);
-
-                    if (refresh || append) {
-                        subListViews[currentSubIndex].stopLoading();
-                    }
-                }
-
-                    @Override
-                    public void onFailed(ErrorType aErrorType, MLContent_Loading aContent) {
-                        super.onFailed(aErrorType, null);
-                        if (refresh || append) {
-                            subListViews[currentSubIndex].stopLoading();
-                        }
-                    }
-                };
+                LoadingCallback callback = createPostingsCallback(refresh, append, songUUID);
                 if (!JMProject_AndroidApp.isNetworkAvailable()) {
                     callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, null);
                 } else {
